The login form gets its submit button back and its loading indicator hidden only when a reply or a status failure arrives. If neither ever comes, the user is stuck on a locked form with no message and must leave the screen to try again.

Please have the form give up on an unanswered login after one minute: show the usual connection error and let the user submit again. A reply that turns up after that should be ignored, so it cannot disturb a newer attempt. Logins answered within the minute should behave as they do now.

The form is unlocked from two places only: onModelResult enables submitView and hides loadingView, and onStatus does the same after showing connection_error_label. Both depend on the request layer calling back. Nothing in this class bounds the wait, so a login that is never answered leaves the button disabled and the indicator visible for as long as the screen is open. The request layer probably has network timeouts of its own, but I still have to check that they always end in a call to onStatus, and the form should not depend on it.

I want the limit to live in this callback. FirstLoginActivity creates a new FirstLoginCallback(activity, account) for its login request, so one instance matches one attempt and the constructor is a natural place to start a clock. The constructor keeps its two parameters, so that call compiles unchanged. Starting the timer in the activity would also work, but the activity would then need to know when its callback had been reached, which this class knows already.

For the clock I choose a Handler on the main looper over posting through loadingView. Posting through a view is shorter, but a view that has been detached from its window in the meantime does not reliably take back a runnable it posted earlier. A login answered after that point could then still be followed by a connection error. A Handler owned by the callback cancels its runnable regardless of what happens to the views. The main looper is also right because the runnable touches submitView and loadingView, just as the two callbacks do.

When the minute is over, the runnable sets timedOut and does exactly what a status failure does today: the toast through showToastIfConnected, then the button and the indicator. I move that work into showConnectionError so that both paths share it. The existing string resource fits, since from the user's side no answer and a failed connection are the same thing. Going by its name, showToastIfConnected probably stays silent when the device is offline; that would then hold for the timeout as well, and the form is unlocked either way.

Late replies need a decision. If one were still processed, it could write the old attempt's profile into appPrefs and userData and enable the button while a second attempt is running, perhaps for another account. So both callbacks first ask replyInTime, which cancels the timer and reports whether the wait was still on. After a timeout they return before touching anything. The cost is that a login accepted by the server after the limit has to be submitted again, which is why I take a full minute and not a few seconds.

The flag is deliberately about the timeout and not about having been called once. Both callbacks take a fromCache argument, so the request layer may well deliver a cached result and then a fresh one for the same request. A once-only flag would swallow the second delivery. With timedOut, the first delivery cancels the timer, the flag stays false, and any further delivery is handled as it is now.

Take a request that is never answered. Under the present lines submitView is still disabled after 60 seconds, and after 600. Under the new lines the runnable fires at 60000 ms, the toast call is made, submitView is enabled and loadingView is GONE. Now take a reply with level 2000 that arrives after 75 seconds. At present its userInfo is copied and the login goes on; afterwards replyInTime returns false and nothing is stored. The same reply after 5 seconds finds timedOut false, removes the runnable and runs the existing code in the same order.

One limit remains. If the user leaves the screen during an unanswered login, the pending runnable holds on to the activity until the minute is up and may then show the error. A status failure arriving after the user has left already shows it in the same way, so I accept this for a bounded time. Two comments also need correcting: the summary at the top should mention the timeout, and the remark that the views are reset on every result is true only for results that come in time.

Tests should drive the main looper's clock. They should pin down that the form is unlocked at the limit and not before, that a result or a status failure within the limit leaves no later toast behind, and that either callback after the limit changes neither the stored data nor the views. Two deliveries to one callback within the limit should both be processed.

@@ -3,10 +3,13 @@
  * into appPrefs and userData, unlocks the form, then stores the typed account, country code and
  * country name. It moves on only when registerStatus is 1, closes the login/register screen, and
  * otherwise shows the server label. A status failure also unlocks the form and shows a connection
- * error.
+ * error. So does a login that gets no reply within REPLY_TIMEOUT_MS; whatever arrives for it
+ * afterwards is ignored.
  */
 package com.zendatec.jingyinghui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alvotor.cache2.ApiRequest;
@@ -16,16 +19,35 @@
 import com.zendatec.jingyinghui.data.AccountPreferences;
 
 final class FirstLoginCallback implements ModelStatusCallback {
+    // A login that is still unanswered after this long is given up.
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+
     private final String account;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            timedOut = true;
+            showConnectionError();
+        }
+    };
     private FirstLoginActivity activity;
+    // Set only when the wait was given up, so repeated replies in time are all still handled.
+    private boolean timedOut;
 
     FirstLoginCallback(FirstLoginActivity activity, String account) {
         this.activity = activity;
         this.account = account;
+        // One callback serves one login request, so the wait starts here.
+        timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
     public final void onModelResult(ApiRequest request, boolean fromCache, String url) {
+        // The user may already be logging in again, so a late reply must not touch anything.
+        if (!replyInTime()) {
+            return;
+        }
         LoginRequest.LoginResult loginResult = (LoginRequest.LoginResult) ((LoginRequest) request).getResult();
         // 2000 is the only success level, and a null result counts as failure.
         if (loginResult != null && loginResult.level == 2000) {
@@ -41,8 +63,8 @@
             JingYingHuiApplication.userData.setPosition(loginResult.userInfo.position);
             JingYingHuiApplication.userData.setEmail(loginResult.userInfo.email);
         }
-        // The submit button and the loading view are reset on every result, whether it succeeded
-        // or not.
+        // The submit button and the loading view are reset on every result that comes in time,
+        // whether it succeeded or not.
         activity.submitView.setEnabled(true);
         activity.loadingView.setVisibility(View.GONE);
 
@@ -72,6 +94,20 @@
 
     @Override
     public final void onStatus(boolean fromCache, String msg) {
+        if (!replyInTime()) {
+            return;
+        }
+        showConnectionError();
+    }
+
+    // Stops the timer and tells whether the login was still being waited for.
+    private boolean replyInTime() {
+        timeoutHandler.removeCallbacks(timeout);
+        return !timedOut;
+    }
+
+    // Shared by a status failure and the timeout: shows the error and unlocks the form.
+    private void showConnectionError() {
         JingYingHuiApplication.showToastIfConnected(R.string.connection_error_label);
         activity.submitView.setEnabled(true);
         activity.loadingView.setVisibility(View.GONE);
